When the consent check that follows a successful unlock fails because there is no network, the lock screen does nothing. After a correct PIN the OK button stays disabled, so the user is stuck without any explanation. After a fingerprint there is no message either.

The user should be told that the check could not be completed, and be able to try it again without unlocking again, or cancel and return to a working, empty lock screen. Leaving the app at that point should also return to the lock. While a check is running, the unlock controls should not react, and a second unlock should not start another check.

Both ways of unlocking end in onAuthenticated, which asks AppConsent for the consent state and waits for one of four callbacks. Three of them lead somewhere: an accepted consent calls consentAccepted, a needed consent shows a dialog, and an unauthorized reply shows a toast and logs the user out. The fourth, onNetworkFailure, calls onError, and the comment on onError says openly that it does nothing. A user who unlocks without a connection therefore gets no reaction at all.

The PIN path makes this worse. When the entered PIN matches, onClick sets pincodeTries to 0, disables btnOk and calls onAuthenticated. Nothing in the failure callback enables the button again. Take a user who types the right PIN while offline: the comparison succeeds, the button goes grey, onNetworkFailure arrives, onError returns, and the screen stays as it is. A connection that returns a second later does not help, because btnOk no longer accepts a click.

The fingerprint path has a quieter version of the same problem. Listening is started only in onResume, so after a successful scan whose consent check fails, nothing in these lines starts it again until the fragment is paused and resumed. The user would have to guess that leaving the app and coming back is the remedy.

The cause is that the screen has no notion of being past the lock but not yet logged in. There is already a stage field, and onResume consults it, but Stage has only the value FINGERPRINT, so the check is always true. I want to give that field real work instead of adding a separate set of booleans. CHECKING_CONSENT covers the wait for an answer, and CONSENT_FAILED covers the time when the user is being asked what to do. FINGERPRINT keeps its name, since Stage is a public enum, and it now means that the screen is locked, also when only the PIN panel is available.

The smallest fix would be to enable btnOk again in onError. I don't want that, because onError is also the fingerprint helper's error callback, and a sensor error has nothing to do with a consent check. It would also leave the user without an explanation and would not help the fingerprint path. So onError stays empty for fingerprint errors, and the network failure gets its own handler, onConsentCheckFailed.

Trying again should repeat only the consent request. At present onAuthenticated also hides the keyboard and posts the VideoMeeting synchronisation, and neither belongs in a retry. I therefore move the request into checkConsent and let onAuthenticated do the parts that happen once per unlock. The order remains the same: hide the keyboard, start the request, then post the synchronisation. Each call to checkConsent builds a new AppConsent, so the object that later runs postConsent is the one that delivered the answer.

For the choice itself I use an AlertDialog, which this fragment already uses for the forget-me question, with texts in Danish like the others. It is not cancelable, so it can only end in "Prøv igen" or "Annuller", apart from a pause. The first calls checkConsent directly. The second calls returnToLock, which clears the PIN field and enables the controls, and then starts fingerprint listening again. I clear the field because otherwise a cancelled login would leave the correct PIN filled in, ready for one tap on OK.

With the same offline user, the new lines behave as follows. The matching PIN sets pincodeTries to 0 and calls onAuthenticated, stage goes from FINGERPRINT to CHECKING_CONSENT, and btnOk, the toggle and edtPincode are disabled. onNetworkFailure then moves stage to CONSENT_FAILED and the dialog appears. If the connection is back when the user picks "Prøv igen", stage returns to CHECKING_CONSENT and an accepted consent logs the user in without a second PIN entry. If the user picks "Annuller", stage is FINGERPRINT, the field is empty and the button works.

While a check is running, another unlock should not start a second one. onAuthenticated therefore returns at once unless stage is FINGERPRINT, and it stops the fingerprint helper before the request goes out. This matters when a user types the PIN while the sensor is still listening, because a scan at that moment would otherwise begin a parallel check. The forget-me button stays enabled on purpose, so there is a way out even if the answer is slow.

Stopping the helper there means that onPause could stop it a second time without a start in between. I don't know that FingerprintUIHelper tolerates this, so I track fingerprintListening and go through two small functions that pair each stop with an earlier start. The helper still receives the same cryptoObject as on any resume. Whether it copes equally well with starting again on the same resumed screen still has to be checked on a device.

The failure can also arrive at an awkward time. The neighbouring callbacks use runOnUiThread, so AppConsent probably answers on another thread, and I post the failure handling in the same way. If the view is gone by then, or stage is no longer CHECKING_CONSENT, the handler returns. If the fragment exists but is paused, no dialog is shown and the screen goes back to the lock, so the user finds working controls on return. onPause treats an open failure dialog likewise: it dismisses the dialog and returns to the lock, because an unlock should not wait in the background for whoever opens the app next.

A needed consent requires some care too. If stage stayed at CHECKING_CONSENT while AppConsentDialog is open, a dialog closed without an answer could leave the user behind disabled controls, and a resume would no longer start listening as it does today. I end the check when that answer arrives, before the dialog is shown. Accepting and declining work as before. A view that is created again also sets stage back to FINGERPRINT, since the same fragment instance may carry an old value.

The comments need to follow. The one on onError, the one that calls FINGERPRINT the enum's only value, and the one saying that only onResume and onPause affect listening all become false. For callers little changes: MainActivity and HospitalSelectorFragment create AuthenticationFragment without arguments, and that still works. onAuthenticated, onError and consentAccepted keep their signatures.

Tests should use a consent checker that can be made to fail. They should pin that a failure after a correct PIN shows the dialog, that retrying issues exactly one new request and posts no second synchronisation, and that cancelling gives an empty PIN field and an enabled btnOk. A failure delivered while paused should leave stage at FINGERPRINT without a dialog, and one delivered after the view is destroyed should do nothing. A second onAuthenticated during a running check should be ignored, and a fingerprint error should still have no visible effect through onError.

@@ -5,7 +5,9 @@
  * FingerprintUIHelper, which listens between onResume and onPause. Otherwise only the PIN panel is
  * shown. Both ways in end in onAuthenticated, which checks app consent; consentAccepted then marks
  * the user logged in and navigates on. Wrong PINs are counted through SharedPreferencesManager,
- * and the user is logged out after MAX_TRIES failures.
+ * and the user is logged out after MAX_TRIES failures. If the consent check fails because of the
+ * network, the user can repeat the check or go back to the lock; stage tells which of these steps
+ * the screen is at.
  */
 package dk.pridenex.mitforloeb.modules.account.authentication
 
@@ -63,10 +65,18 @@
 class AuthenticationFragment : AbstractFragment(), FingerprintUIHelper.Callback, View.OnClickListener,
     OnBackPressedListener {
     /**
-     * onResume checks this before it starts fingerprint listening; FINGERPRINT is the enum's only
-     * value.
+     * The step the screen is at between the lock and the login. Fingerprint listening starts only
+     * at FINGERPRINT, and onAuthenticated is ignored at any other step.
      */
     private var stage = Stage.FINGERPRINT
+    /**
+     * True between startListening and stopListening, so every stop matches an earlier start.
+     */
+    private var fingerprintListening = false
+    /**
+     * Set only while the user is asked what to do about a failed consent check.
+     */
+    private var consentFailureDialog: AlertDialog? = null
     /**
      * The fingerprint fields stay null unless the fingerprint branch of onViewCreated runs, and
      * cryptoObject also stays null when initCipher returns false.
@@ -94,6 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view that is created again starts at the lock, whatever an earlier check left behind.
+        stage = Stage.FINGERPRINT
+
         // The drawer stays locked while this screen is shown, and onPause unlocks it again.
         NavigationDrawerFragment.closeDrawer()
         NavigationDrawerFragment.lockDrawer()
@@ -139,15 +152,17 @@
         NavigationDrawerFragment.lockDrawer()
         MainActivity.instance?.hideNavigation()
 
-        // Listening starts on every resume and is stopped in onPause, so the sensor is used only
-        // while this fragment is in the foreground.
-        if (stage === Stage.FINGERPRINT)
-            fingerprintUIHelper?.startListening(cryptoObject)
+        // Listening starts on every resume at the lock and is stopped in onPause, so the sensor is
+        // used only while this fragment is in the foreground.
+        startFingerprintListening()
     }
 
     override fun onPause() {
         (activity as MainActivity).setOnBackPressedListener(null)
-        fingerprintUIHelper?.stopListening()
+        stopFingerprintListening()
+        // Leaving the screen gives up on a failed consent check, so the user unlocks again later.
+        if (stage === Stage.CONSENT_FAILED)
+            returnToLock()
         NavigationDrawerFragment.unlockDrawer()
         MainActivity.instance?.showNavigation(false)
         super.onPause()
@@ -204,23 +219,52 @@
     }
 
     /**
-     * Does nothing; both fingerprint errors and consent-check network failures end here.
+     * Does nothing; only fingerprint errors end here. Network failures in the consent check go to
+     * onConsentCheckFailed.
      */
     override fun onError() {
     }
 
     /**
-     * Shared end point for fingerprint and PIN success. Consent is checked first: an accepted
-     * consent goes straight to consentAccepted, and a needed consent shows AppConsentDialog on the
-     * UI thread.
+     * Shared end point for fingerprint and PIN success. It does what belongs to one unlock and
+     * starts the consent check; a second unlock during that check is ignored.
      */
     override fun onAuthenticated() {
+        if (stage !== Stage.FINGERPRINT)
+            return
+
+        stopFingerprintListening()
         DeviceUtil.hideKeyboard(context)
+        checkConsent()
+
+        // VideoMeeting synchronisation is posted right after the consent request starts and does
+        // not wait for its outcome.
+        runOnUiThread {
+            val meetingSynchronizer = Synchronizer.getSynchronizer(
+                MainActivity.instance,
+                VideoMeeting::class.java
+            )
+            meetingSynchronizer.synchronize()
+        }
+    }
+
+    /**
+     * Asks for the consent state, both after an unlock and when the user repeats a failed check.
+     * An accepted consent goes straight to consentAccepted, a needed consent shows
+     * AppConsentDialog on the UI thread, and a network failure goes to onConsentCheckFailed.
+     */
+    private fun checkConsent() {
+        stage = Stage.CHECKING_CONSENT
+        setUnlockControlsEnabled(false)
 
         val appConsentChecker = AppConsent(requireContext())
         appConsentChecker.getConsent(object : AppConsent.AppConsentCheckerListener {
             override fun onConsentNeedAccept() {
                 runOnUiThread {
+                    // The check has its answer, so the controls work again if the dialog is closed
+                    // without a choice.
+                    endConsentCheck()
+
                     val consentDialogListener = object : AppConsentDialog.ConsentDialogListener {
                         override fun onAcceptConsent() {
                             // The acceptance is posted before login completes.
@@ -244,7 +288,9 @@
             }
 
             override fun onNetworkFailure() {
-                onError()
+                runOnUiThread {
+                    onConsentCheckFailed()
+                }
             }
 
             // An unauthorized reply shows a toast and logs the user out.
@@ -259,15 +305,78 @@
                 }
             }
         })
-        // VideoMeeting synchronisation is posted right after the consent request starts and does
-        // not wait for its outcome.
-        runOnUiThread {
-            val meetingSynchronizer = Synchronizer.getSynchronizer(
-                MainActivity.instance,
-                VideoMeeting::class.java
-            )
-            meetingSynchronizer.synchronize()
-        }
+    }
+
+    /**
+     * Lets the user repeat the consent check or go back to the lock. A failure that arrives after
+     * the view is gone, or when no check is running, is ignored.
+     */
+    private fun onConsentCheckFailed() {
+        if (view == null || stage !== Stage.CHECKING_CONSENT)
+            return
+
+        // Nobody is looking at the screen, so it is made ready for a new unlock instead.
+        if (!isResumed) {
+            returnToLock()
+            return
+        }
+
+        stage = Stage.CONSENT_FAILED
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Ingen forbindelse")
+        builder.setMessage("Dit samtykke kunne ikke kontrolleres. Tjek din internetforbindelse, og prøv igen.")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Prøv igen")
+        { _, _ ->
+            consentFailureDialog = null
+            checkConsent()
+        }
+        builder.setNegativeButton("Annuller")
+        { _, _ ->
+            returnToLock()
+            startFingerprintListening()
+        }
+        consentFailureDialog = builder.show()
+    }
+
+    /**
+     * Puts the screen back at the lock with an empty PIN field. Listening is left to the caller,
+     * because onPause also ends here.
+     */
+    private fun returnToLock() {
+        consentFailureDialog?.dismiss()
+        consentFailureDialog = null
+        view?.findViewById<TextInputEditText>(R.id.edtPincode)?.text?.clear()
+        endConsentCheck()
+    }
+
+    private fun endConsentCheck() {
+        stage = Stage.FINGERPRINT
+        setUnlockControlsEnabled(true)
+    }
+
+    /**
+     * The forget-me button is left out, so the user has a way out while a check is running.
+     */
+    private fun setUnlockControlsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.btnOk).isEnabled = enabled
+        root.findViewById<Button>(R.id.buttonToggleLogin).isEnabled = enabled
+        root.findViewById<TextInputEditText>(R.id.edtPincode).isEnabled = enabled
+    }
+
+    private fun startFingerprintListening() {
+        if (stage !== Stage.FINGERPRINT || fingerprintListening)
+            return
+        fingerprintUIHelper?.startListening(cryptoObject)
+        fingerprintListening = fingerprintUIHelper != null
+    }
+
+    private fun stopFingerprintListening() {
+        if (!fingerprintListening)
+            return
+        fingerprintUIHelper?.stopListening()
+        fingerprintListening = false
     }
 
     /**
@@ -341,7 +450,6 @@
             val storedPinCode = SharedPreferencesManager.get().appPincode
             if (storedPinCode == enteredPinCode) {
                 SharedPreferencesManager.get().pincodeTries = 0
-                requireView().findViewById<Button>(R.id.btnOk).isEnabled = false //disable button while logging in
                 onAuthenticated()
             } else {
                 // Example with MAX_TRIES 5: stored tries 3 becomes 4, leaving 1 try and a warning
@@ -371,8 +479,8 @@
 
 
     /**
-     * Switching panels does not start or stop fingerprint listening; only onResume and onPause do
-     * that.
+     * Switching panels does not start or stop fingerprint listening; that follows onResume, onPause
+     * and the consent check.
      */
     private fun showPincode() {
         requireView().findViewById<LinearLayout>(R.id.pincodeLayout).visibility = View.VISIBLE
@@ -428,6 +536,20 @@
     }
 
     enum class Stage {
-        FINGERPRINT
+        /**
+         * The screen is locked and waits for a fingerprint or a PIN, also when only the PIN panel
+         * is available.
+         */
+        FINGERPRINT,
+
+        /**
+         * The user has unlocked, and the consent request has not been answered yet.
+         */
+        CHECKING_CONSENT,
+
+        /**
+         * The consent request failed, and the user is choosing between a retry and the lock.
+         */
+        CONSENT_FAILED
     }
 }
